The media store reads in MediaQuery break as a whole when the app may read only one of the two media tables, for example photos but not videos. The provider then throws on the denied table. That aborts the album list, the album counts and an album's contents, and it leaves an already opened image cursor unclosed. The class comments promise that a failing table is simply left out, and that a refused video insert gives null. Access denied on one table should act like an empty table, and a denied insert should return null, so that readable media still shows.

Every reading method in this class queries the images table and the videos table separately. getAlbums builds its list from getImageAlbums and then getVideoAlbums. Each of those goes through queryAlbumRows, which calls the content resolver directly. countAlbumMedia loops over bucket ids and, for each one, over imageUri and videoUri. getMediaInAlbum does the same for a single bucket. All of them treat a null cursor as "nothing from this table", and the getAlbums doc says outright that a table whose query fails is left out.

That promise only covers one way of failing. ContentResolver.query can also throw, most notably a SecurityException when the app lacks read permission for the collection being queried. The code has no handling for that anywhere except getMediaFromUri, which already wraps everything in a catch and returns null. Read access to photos and to videos can probably be granted separately, so the situation where one table answers and the other refuses is a realistic one rather than a corner case.

Here is what happens today when the images table is readable and the videos table throws. In getAlbums, getImageAlbums succeeds and returns a list holding an open cursor. Then getVideoAlbums throws out of queryAlbumRows, and the exception passes straight through getAlbums. The caller never receives the image cursor, so nobody closes it. That is a leaked cursor, and the readable photos are lost along with it.

countAlbumMedia has the same problem. For an album "cam" with two photos, the first pass of the inner loop counts the 2. The second pass throws on the video query, so the method never returns 2. Callers use it to set the number shown for each album, so presumably one denied table takes down the whole album load. getMediaInAlbum("cam") is in the same position. It collects the two photos, then throws on the video query and discards them.

The cause is a single one: one call shape, repeated in three places, that cannot tell a denied table from a broken program. So I want one private helper that runs a query against a media store table and returns null when the provider throws a SecurityException. Every reading path then goes through it. Since every caller already handles a null cursor as an empty table, the fix at each call site is just to route the query through the helper. The existing null handling then does the rest: queryAlbumRows adds nothing to the list, countAlbumMedia adds nothing to the count, and getMediaInAlbum adds no media.

There are other places I could put the catch, and I am rejecting them. One is to catch around getVideoAlbums inside getAlbums. That would fix only one of the three reading paths and would need repeating, with slightly different recovery, in countAlbumMedia and getMediaInAlbum. Another is to catch around the whole loop body in countAlbumMedia or getMediaInAlbum. That would throw away the table that did succeed, which is exactly the data I want to keep. Catching at the query itself is the only level where "this table is unavailable" means the same thing for every caller.

I also want to be narrow about what is absorbed. getMediaFromUri catches Exception because its contract is "null when the provider cannot be queried", and it handles a single arbitrary Uri that might come from any provider. The album methods are different. An IllegalArgumentException from a bad projection or selection there would be a programming error, and swallowing it would turn a real bug into an album that silently shows zero items. So the helper catches SecurityException only and lets everything else propagate as it does now. I will say so in a comment inside the catch, so that nobody later widens it casually.

insertVideo belongs to the same problem, seen from the write side. Its comment already says it returns null when the provider refuses the insert. Today that holds only when insert itself returns null. If write access to the videos table is denied, the SecurityException escapes instead. I will wrap that insert in the same kind of catch and return null, and reword the comment to name both forms of refusal. This is a change a caller can notice: code that saved a trimmed video and expected an exception on denial now gets null. But null is what the method has documented all along, and a caller that follows the doc already has to handle it.

With the helper in place, the same inputs behave differently. getAlbums with readable images and denied videos returns a list of size 1, holding the image cursor, which the caller closes as usual, so nothing leaks. With both tables readable it still returns the image cursor followed by the video cursor, so the existing expectation of a two-element list stays the same. countAlbumMedia for the "cam" album with two photos and a denied videos table returns 2 instead of throwing. getMediaInAlbum("cam") returns the two photos, newest first, instead of throwing. With both tables readable, both methods run exactly the same queries as before, in the same order and with the same arguments, so counts, ordering and types do not move.

There are a few edge cases to think through. If both tables are denied, getAlbums returns an empty list, countAlbumMedia returns 0 and getMediaInAlbum returns an empty list. That matches what a provider returning null cursors gives today, so callers already cope with it. In countAlbumMedia, a merged album with several bucket ids repeats the denied query once per bucket. Each attempt just gives null again. The cost is the same number of provider calls as when both tables are readable, and correctness does not depend on remembering the denial. I am not adding a cache of denied tables, because permissions can change while the process lives, and a stale "denied" flag would hide media after the user grants access.

A cursor the provider does return can still throw while it is being read. That is a separate concern, and I am not folding it into this change. The helper's contract is about whether a table can be queried at all. Mixing in read-time failures would blur what a null cursor means.

Several comments become false or incomplete and need mending. The class header has to say that a table the app may not read counts as empty for the reading methods, and that a refused insert gives null. The getAlbums doc should state that a table that fails or is denied is left out, so the other table's cursor still comes back. The body comment there should note that a denied table no longer throws past an already opened image cursor, phrased as a property of the code rather than as history. The comments in queryAlbumRows, countAlbumMedia and getMediaInAlbum that explain the null cursor should mention the denied case. The getMediaInAlbum doc should also say that a table the app may not read contributes nothing.

None of the public names move. imageUri, IMAGE_URI, videoUri, closeCursor and the method signatures stay as they are. Other classes register observers on these Uris and build content Uris from them, and that is untouched. AlbumLoadTask queries the image table through its own resolver call rather than through this class, so it does not benefit from the helper, but it is not affected by it either.

For tests, I want a resolver stub whose video queries throw SecurityException while image queries return rows. The test should check three things. getAlbums returns exactly one cursor and that cursor is the image one. countAlbumMedia counts only the photos of the album's buckets. getMediaInAlbum returns only PHOTO items in date order. A second case should make the insert throw SecurityException and assert that insertVideo returns null. A third should make a video query throw IllegalArgumentException and assert that it still propagates, so the narrow catch is pinned down and does not drift wider later.

@@ -4,7 +4,9 @@
  * hands back open cursors, newest first, which the caller reads and closes. countAlbumMedia and
  * getMediaInAlbum query per bucket and close their own cursors, getMediaFromUri resolves a single
  * Uri, and toMedia turns a row into a Media for the reading methods. Images and videos are read
- * from the external volume.
+ * from the external volume. A table the app is not allowed to read is treated as an empty table
+ * by the reading methods, so the other table's media still comes back, and an insert the provider
+ * refuses gives null.
  */
 package app.config;
 
@@ -52,12 +54,30 @@
     }
 
     /**
+     * Queries one media store table, or gives null when the provider denies access to it. Read
+     * access may be granted for one of the two tables and not the other, so each table's query
+     * is allowed to fail on its own; every caller already treats a null cursor as a table with
+     * no rows.
+     */
+    private Cursor queryTable(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // Only a denied permission is absorbed; a bad projection or selection still reaches
+            // the caller.
+            return null;
+        }
+    }
+
+    /**
      * One cursor over every image and one over every video, one row per file. A table whose
-     * query fails is left out.
+     * query fails or that the app may not read is left out, so the other table's cursor still
+     * comes back.
      */
     public final ArrayList<Cursor> getAlbums() {
         // Images come first, so the list holds at most two cursors, images then videos. They stay
-        // open after return; the caller closes them.
+        // open after return; the caller closes them. Neither query throws for a denied table, so
+        // an image cursor is never left open behind a failed video query.
         ArrayList<Cursor> cursors = getImageAlbums();
         cursors.addAll(getVideoAlbums());
         return cursors;
@@ -78,8 +98,9 @@
     private ArrayList<Cursor> queryAlbumRows(Uri uri, String[] columns) {
         ArrayList<Cursor> cursors = new ArrayList<>();
         // No selection, so every row of the table comes back, one per file, newest modification
-        // first; a null cursor adds nothing and leaves the list empty.
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "date_modified DESC");
+        // first; a null cursor, whether the provider returned none or denied the table, adds
+        // nothing and leaves the list empty.
+        Cursor cursor = queryTable(uri, columns, null, null, "date_modified DESC");
         if (cursor != null) {
             cursors.add(cursor);
         }
@@ -101,8 +122,9 @@
         // queries. A repeated id is counted again.
         for (String bucketId : bucketIds) {
             for (Uri uri : new Uri[]{imageUri, videoUri}) {
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, "bucket_id =?", new String[]{bucketId}, null);
-                // A null cursor adds nothing to the count.
+                Cursor cursor = queryTable(uri, new String[]{"_id"}, "bucket_id =?", new String[]{bucketId}, null);
+                // A null cursor, including one for a table the app may not read, adds nothing to
+                // the count, so the album still counts the media of the table it can read.
                 if (cursor != null) {
                     count += cursor.getCount();
                 }
@@ -113,14 +135,16 @@
     }
 
     /**
-     * The bucket's photos, newest first, followed by its videos, newest first.
+     * The bucket's photos, newest first, followed by its videos, newest first. A table the app
+     * may not read contributes nothing.
      */
     public final ArrayList<Media> getMediaInAlbum(String bucketId) {
         ArrayList<Media> list = new ArrayList<>();
         for (Uri uri : new Uri[]{imageUri, videoUri}) {
             // A null projection fetches every column, so toMedia fills width, height and the rest
-            // wherever the table has them.
-            Cursor cursor = context.getContentResolver().query(uri, null, "bucket_id =?", new String[]{bucketId}, "date_modified DESC");
+            // wherever the table has them. A denied table gives a null cursor and no media, while
+            // the media already read from the other table stays in the list.
+            Cursor cursor = queryTable(uri, null, "bucket_id =?", new String[]{bucketId}, "date_modified DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // The type comes from the table queried, not from the row's mime type.
@@ -185,8 +209,13 @@
         values.put("datetaken", now);
         values.put("width", media.getWidth());
         values.put("height", media.getHeight());
-        // Returns the new row's Uri, or null when the provider refuses the insert.
-        return context.getContentResolver().insert(videoUri, values);
+        // Returns the new row's Uri, or null when the provider refuses the insert, either by
+        // returning null or by denying write access to the video table.
+        try {
+            return context.getContentResolver().insert(videoUri, values);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
